Encrypted beacon frames are handled badly in two ways. First, `parse` returns them without checking anything, not even the payload length. A short payload then only fails later, when `getPayload` builds the block for decryption, and it fails with an index exception. Second, their readings stay at zero, and `putInsCoolerInfo` publishes those zeros as a real 0.0 degC cooler with no door openings.

What is wanted:
- `parse` rejects any payload that is not exactly 15 bytes with a `ParseException`, for encrypted and plain frames alike.
- Callers can tell whether a frame's readings were actually decoded.
- The cooler JSON is left empty for frames that were never decoded.

`parse` has two paths. For an encrypted descriptor it stores the descriptor and the raw bytes and returns at once. Every numeric field stays at its Java default of 0 or 0.0f. For a plain descriptor it checks the CRC, reads fifteen bytes through a little-endian `ByteBuffer`, checks that the average temperature lies between min and max, and returns the filled frame. Nothing on either path looks at `payload.length`. The javadoc and the class comment both speak of a 15-byte payload, but that is only a promise in prose.

The missing length check matters most on the encrypted path, because that path never touches the bytes at all. `getPayload` copies exactly 15 bytes from `rawData` into a 16-byte block, behind the CRC byte. That block is what gets handed to decryption.

Suppose an encrypted frame arrives with 12 bytes. `parse` accepts it happily. The `System.arraycopy` in `getPayload` then throws an `ArrayIndexOutOfBoundsException`, far from the place where the bad input came in.

Now suppose the payload has 17 bytes. It is accepted too, and the last two bytes are silently dropped from the block.

The plain path fails less visibly. With 14 bytes the CRC usually disagrees, and the caller gets "Bad CRC check". When it happens to agree, the four 12-bit ranges read bytes 8 through 13 and leave the position at 14. The final `bb.get()` for the sequence number then throws a `BufferUnderflowException`, not the `ParseException` the method declares. With 16 bytes the CRC is computed over all sixteen. A match is unlikely, but if one occurs the extra byte is ignored.

The second problem is what an encrypted frame reports. The existing comment inside `putInsCoolerInfo` admits it: for an encrypted frame that was never decoded, every value written there is zero. So a 15-byte encrypted frame currently produces these JSON values:
- AverageAmbientTemperature 0.0
- TotalDoorOpenings 0
- LastCoolerTemperature 0.0
- TemperatureUnits "degC"

A consumer cannot tell that apart from a genuine reading of a cooler at exactly 0 degC that has never been opened. For a refrigeration monitor this is a plausible value, not an obviously absurd one.

For the length, I will give the number a name, a private `PAYLOAD_LENGTH` of 15. It is not a public constant like `FRAME_MARKER`, so no other class starts depending on it. `parse` will check `payload.length != PAYLOAD_LENGTH` first, before any frame object is built. The check comes before the encrypted early return, so both paths get it, and it throws `ParseException("Bad payload length")`.

`getPayload` will then size its block as `PAYLOAD_LENGTH + 1` and copy `PAYLOAD_LENGTH` bytes. That is the same 16 and 15 as today, now tied to the check that guarantees them. The comment there will say so.

I considered putting the length check only on the encrypted path, since the plain path mostly fails at the CRC. I rejected that for two reasons. The plain path can still end in a `BufferUnderflowException` on a short payload. And a single rule stated once is easier to trust than two paths that each half-validate.

The visible change for callers is this. A payload of the wrong length now always gets "Bad payload length". Before, it got one of four outcomes: "Bad CRC check", "Wrong temperature", a runtime exception, or silent acceptance. The task states this change.

For the readings, I add a private `boolean decoded`. Its default is false, and `parse` sets it to true as the very last step, after the sequence number is read and just before `return bf`. That placement means a frame counts as decoded only if it got through the CRC check, the temperature plausibility check and every field read.

An encrypted frame leaves through the early return and keeps `decoded` false. A plain frame that fails a check never reaches a caller at all, because `parse` throws.

A public `isDecoded()` exposes the flag next to `isEncrypted()` and `getCrc()`, in the same one-line style as those accessors. That way callers that read the getters directly can decide for themselves whether the zeros mean anything.

`putInsCoolerInfo` now returns without writing anything when the frame is not decoded. It does not write the three readings, and it does not write `TemperatureUnits` either, since a unit without values would be meaningless.

I thought about writing `JSONObject.NULL` for each key instead. That keeps the keys present but still invents a shape for data that does not exist, and it gives an extra case that consumers must handle. Leaving the object untouched is the smaller promise.

I also thought about initialising the temperature fields to `Float.NaN`, so undecoded frames would be self-evidently empty. I rejected it. org.json refuses non-finite numbers in `put`, and the telemetry code elsewhere reads these getters directly into its properties. Changing what they return would ripple into code this task does not cover. So the getters keep returning 0 for undecoded frames, and the new accessor's javadoc says exactly that.

One consequence needs saying plainly. The telemetry path, which copies `getTemperature()`, `getTemperatureAvg()` and the rest unconditionally, still gets zeros for encrypted frames. Its `hasOpeningCount()` check comes from elsewhere, probably a default on the `DeviceFrame` interface. Whether that code should consult the new flag is a separate decision; this change only makes the flag available.

The comments have to follow the code. The class comment currently says `putInsCoolerInfo` copies the temperatures and opening count without qualification, and that `parse` checks "an unencrypted 15-byte payload". It will now say that every payload must be 15 bytes, that encrypted frames stay undecoded, and that the JSON is written only for decoded frames. The comment at the encrypted early return changes from "every decoded field stays 0" to say that the frame stays undecoded. The comment inside `putInsCoolerInfo` now describes the guard instead of the zeros. The `@throws` line in the javadoc of `parse` gains the length case.

A unit test should pin several cases:
- A 15-byte encrypted frame parses, reports `isDecoded()` false, and leaves a fresh `JSONObject` empty after `putInsCoolerInfo`.
- Its `getPayload()` is 16 bytes long with the CRC first.
- Encrypted payloads of 14 and 16 bytes both throw `ParseException` with "Bad payload length".
- A plain 14-byte payload throws that same exception rather than a `BufferUnderflowException`.
- A valid plain frame reports `isDecoded()` true and still fills the JSON with its average, opening count, last temperature and "degC".
- A plain frame whose average lies outside min..max still throws "Wrong temperature", which shows that the check order after the length test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one beacon frame with battery, opening-count, temperature and four range values. parse
- * checks an unencrypted 15-byte payload's CRC against the descriptor's MAC bytes. It then reads
- * the fields little-endian in a fixed byte order and rejects frames whose average lies outside
- * min..max. Identity and firmware calls forward to the SyosDescriptor, and putInsCoolerInfo copies
- * the temperatures and the opening count into a JSON object.
+ * rejects any payload that is not exactly 15 bytes long, encrypted or not. For an unencrypted
+ * payload it checks the CRC against the descriptor's MAC bytes, then reads the fields
+ * little-endian in a fixed byte order and rejects frames whose average lies outside min..max.
+ * Encrypted frames keep only their raw bytes and stay undecoded. Identity and firmware calls
+ * forward to the SyosDescriptor, and putInsCoolerInfo copies the temperatures and the opening
+ * count into a JSON object only for a decoded frame.
  */
 package com.zaldaro.utils;
 
@@ -17,6 +19,8 @@
 public class BeaconFrame implements DeviceFrame {
     public static final int FRAME_MARKER = 0xA3;
     public static final int MANUFACTURER_ID = 0x59;
+    // Length of the manufacturer data payload, without the CRC byte carried by the descriptor.
+    private static final int PAYLOAD_LENGTH = 15;
 
     private SyosDescriptor descriptor;
     private byte[] rawData;
@@ -38,7 +42,11 @@
 
     @Override
     public void putInsCoolerInfo(JSONObject json) throws JSONException {
-        // For an encrypted frame that was never decoded, every value written here is zero.
+        // An encrypted frame that was never decoded has no readings, only default zeros. Writing
+        // nothing keeps it from posing as a 0.0 degC cooler that was never opened.
+        if (!decoded) {
+            return;
+        }
         json.put("AverageAmbientTemperature", getTemperatureAvg());
         json.put("TotalDoorOpenings", getOpeningCount());
         json.put("LastCoolerTemperature", getTemperature());
@@ -54,6 +62,13 @@
     public byte[] getRawData() {  return rawData; }
     public byte getCrc() {   return descriptor.getCrc();  }
 
+    /**
+     * @return true once the readings were decoded from an unencrypted payload; for an encrypted
+     *         frame it is false, and every reading getter returns 0.
+     */
+    public boolean isDecoded() {  return decoded;  }
+
+    private boolean decoded;
     private int batteryLevel;
     private int openingCount;
     private float temperature;
@@ -116,10 +131,11 @@
     @Override
     public byte[] getPayload() {
         // Rebuilds the CRC-first 16-byte block, matching the one BeaconFrameParser hands to
-        // decryption.
-        byte[] buf = new byte[16];
+        // decryption. parse only accepts payloads of exactly PAYLOAD_LENGTH bytes, so the copy
+        // always fills the block.
+        byte[] buf = new byte[PAYLOAD_LENGTH + 1];
         buf[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, buf, 1, 15);
+        System.arraycopy(rawData, 0, buf, 1, PAYLOAD_LENGTH);
         return buf;
     }
 
@@ -128,14 +144,21 @@
      *
      * @param payload     - a 15 bytes of manufacturer data payload to decode
      * @param descriptor  - a SYOS descriptor already decoded
-     * @throws ParseException if the frame is not compliant to the known beacon data format
+     * @throws ParseException if the payload is not 15 bytes long or the frame is not compliant
+     *                        to the known beacon data format
      * @return the decoded frame data
      */
     static BeaconFrame parse(byte[] payload, SyosDescriptor descriptor) throws ParseException {
+        // Encrypted and plain frames alike must carry the full payload. The plain fields below
+        // read all of it, and getPayload copies all of it into the block used for decryption.
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new ParseException("Bad payload length");
+        }
         BeaconFrame bf = new BeaconFrame();
         bf.descriptor = descriptor;
         bf.rawData = payload;
-        // The descriptor and raw bytes are kept, but every decoded field stays 0.
+        // The descriptor and raw bytes are kept, but the frame stays undecoded: every reading
+        // stays 0, and putInsCoolerInfo does not report them.
         if (descriptor.isEncrypted()) {
             return bf;
         }
@@ -180,6 +203,9 @@
         bf.tempRange4 = (bb.getShort() >> 4) & 0xFFF;
         // Byte 14, the last of the 15, leaves the buffer fully read.
         bf.sequenceNumber = bb.get() & 0xFF;
+        // Only a frame that passed the CRC and temperature checks and read every field counts as
+        // decoded.
+        bf.decoded = true;
 
         return bf;
     }
